The editor asks "您是否要退出本次编辑么？" before leaving, but only when the title bar's back arrow is tapped. The phone's own back key or gesture closes the screen at once. The user loses the half-built automation without any warning. The floating aiming view the editor may have shown is also left on screen.

The system back action should behave exactly like the title bar back arrow. It should ask for confirmation, and a confirmed exit should tear down the floating action view before the screen closes. Cancelling should leave the editor and its draft untouched.

Today the exit confirmation lives inline in the anonymous TitleBarView.onItemClickListener that initView installs. Its onBackClick calls LayoutDialogUtil.showSureDialog with the title "温馨提示", the question "您是否要退出本次编辑么？" and the buttons "取消" and "确定退出". When the result is true, it calls FloatEnum.destroy(FloatEnum.actionView) and then finish(). The activity does not override onBackPressed. So the framework's back handling runs whatever BaseActivity does, which is probably the default finish. That path skips both the question and the FloatEnum.destroy call.

The practical effect has two parts. First, a user who has typed a name, picked an icon and added a trigger can lose the screen with a single back gesture. The draft itself sits in TempData, which this screen never clears, but the only way back into it is through whatever opens the editor. Second, the id_add_action case shows FloatEnum.actionView as a floating overlay. Only the confirmed exit and saveData destroy that overlay. After a system back it would stay hovering over other apps, aimed at a screen that is gone.

My plan is to move the dialog out of the listener into a private method, showExitDialog. onBackClick will call it, and a new onBackPressed override will call it too. The overlay cleanup and finish() stay inside the confirmed branch, so both routes share one body and cannot drift apart. I also considered duplicating the showSureDialog call inside onBackPressed. I prefer not to: two copies of the same Chinese strings and the same teardown are exactly what would diverge the next time someone changes one of them.

onBackPressed will not call super. If it did, the activity would finish immediately and the dialog would be pointless. The confirmed branch already calls finish() itself, which is all the default back handling would do for a plain activity. If BaseActivity does extra work on back, that still has to be checked. The existing title bar back never went through super either, so the two routes end up consistent.

The edge cases are few. Pressing back while the confirmation dialog itself is open goes to the dialog rather than the activity, because the dialog window holds focus. It should therefore not stack a second dialog, though that depends on how LayoutDialogUtil builds it and is worth a quick check. Cancelling, meaning result false, does nothing, so TempData.mAutoName, mAutoIconString, mRepeat, mExecuteBean and mActionList keep their values. The bound views also keep what the user typed. saveData is unaffected: it still calls FloatEnum.destroy, starts MainActivity and finishes without any dialog.

Take an example. Today, a user who has opened the floating aiming view and presses the system back key sees the editor close immediately, with FloatEnum.actionView still shown. With the change, the same press shows the "温馨提示" dialog. "取消" keeps the editor open. "确定退出" destroys FloatEnum.actionView and finishes. Tapping the title bar back arrow gives that same dialog and that same outcome, both today and afterwards.

The comment at the top of initView says back asks for confirmation and that leaving does not clear TempData. Once the dialog moves out, I will reword it to say the title bar back defers to the shared confirmation used by the system back too, while the menu button still saves. Nothing else in the file describes the back behaviour. The entry point that builds an Intent for this activity is unaffected, since only the way the screen is left changes.

A test should pin three things. Dispatching a back press to the activity leaves it not finishing and shows the dialog. Confirming finishes the activity and destroys the action view. Cancelling leaves it running with TempData intact. A fourth check should confirm that the title bar back arrow produces the identical dialog, so the two routes stay tied to one implementation.

@@ -133,6 +133,16 @@
     }
 
     /**
+     * The system back key follows the same path as the title bar back button, so leaving by
+     * either route asks first and tears down the floating action view on a confirmed exit.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        showExitDialog();
+    }
+
+    /**
      * @param view       需要设置margin的View
      * @param TopMargins 设置顶部多少距离
      */
@@ -153,27 +163,14 @@
 
     private void initView()
     {
-        // Back asks for confirmation before discarding the edit, while the menu button saves.
+        // Back uses the same confirmation as the system back key, while the menu button saves.
         // Leaving this way does not clear TempData.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener()
         {
             @Override
             public void onBackClick(View view)
             {
-                LayoutDialogUtil.showSureDialog(AddAutoActivity.this, true, "温馨提示", "您是否要退出本次编辑么？", true, true, "取消", "确定退出", new LayoutDialogUtil.OnResultClickListener()
-                {
-                    @Override
-                    public void result(boolean result)
-                    {
-                        if (result)
-                        {
-                            // Tears down the floating action view that the add-action button may
-                            // have shown, before this screen closes.
-                            FloatEnum.destroy(FloatEnum.actionView);
-                            AddAutoActivity.this.finish();
-                        }
-                    }
-                });
+                showExitDialog();
             }
 
             @Override
@@ -239,6 +236,28 @@
         {
             mIdRepeat.setText("" + TempData.mRepeat);
         }
+    }
+
+    /**
+     * Asks whether to abandon the current edit. Only a confirmed exit destroys the floating
+     * action view and finishes; cancelling keeps the screen and TempData as they are.
+     */
+    private void showExitDialog()
+    {
+        LayoutDialogUtil.showSureDialog(AddAutoActivity.this, true, "温馨提示", "您是否要退出本次编辑么？", true, true, "取消", "确定退出", new LayoutDialogUtil.OnResultClickListener()
+        {
+            @Override
+            public void result(boolean result)
+            {
+                if (result)
+                {
+                    // Tears down the floating action view that the add-action button may
+                    // have shown, before this screen closes.
+                    FloatEnum.destroy(FloatEnum.actionView);
+                    AddAutoActivity.this.finish();
+                }
+            }
+        });
     }
 
     @Override
